Clicking a table column header always sorts its rows ascending, and a second click on the same header does nothing new. Users should be able to toggle to descending order by clicking again, and the header should show which column is sorted and in which direction.

Today each column header gets a selection listener that runs an insertion sort over the table rows. It compares each row's text with the earlier rows using a locale Collator, and moves the row in front of the first earlier row for which `collator.compare(value1, value2) < 0`. The comment above the loop states plainly that the sort is ascending only, so a second click does not reverse the order. With rows b, c, a, the first click gives a, b, c, and every later click leaves a, b, c in place. Nothing in the header tells the user which column the rows are ordered by.

SWT tables already track a sort column and a sort direction and draw the arrow in the header. So I can keep the state there rather than add a field to the section. When the header is clicked, the listener checks whether `table.getSortColumn()` is this column and `getSortDirection()` is `SWT.UP`. If so, it sorts descending. Otherwise it sorts ascending. It then records the new column and direction on the table. To reverse the order I multiply the collator result by a sign of 1 or -1 inside the existing comparison. The insertion logic, the recreation of the row and the moving of the check-box editors all stay as they are. I prefer this to a second reversed loop because ties still keep their previous order: the strict `< 0` test holds in both directions. With rows a, b, c already ascending, a second click compares b with a (sign -1 makes it negative), so b moves to index 0. Then c moves before b, giving c, b, a. A third click sees `SWT.DOWN` and sorts ascending again.

fillTable has to change as well. A refill inserts rows in key order, not by any column's text. If the header kept showing the old arrow, it would be wrong. So after `removeAll` the sort column is cleared to null and the direction set to `SWT.NONE`. The next click on any header then starts ascending. Clicking a different column than the sorted one also starts ascending, because the column test fails.

A test should check three things. The first click on a header gives ascending text order with that column and `SWT.UP` as the table's sort state. A second click on the same header gives descending order with `SWT.DOWN`. A refresh that refills the table clears the sort column. Check-box editors should still follow their rows in both directions.

@@ -181,19 +181,31 @@
                     {
                         TableItem[] items = table.getItems();
                         Collator collator = Collator.getInstance(Locale.getDefault());
-                        // An insertion sort over the rows, ascending only, so a second click does
-                        // not reverse the order. Each row i is compared with rows 0..i-1, and the
-                        // first row that sorts after it receives row i in its place. With texts b,
-                        // c, a: c stays put, then a sorts before b and moves to index 0, giving a,
-                        // b, c. The Collator follows the default locale's rules rather than raw
-                        // character codes.
+                        // A click on the column that is already sorted ascending sorts it
+                        // descending; any other click sorts ascending. The header shows the
+                        // direction through the table's sort column and sort direction.
+                        TableColumn sortColumn = columns.get(index);
+                        int direction = SWT.UP;
+                        if (table.getSortColumn() == sortColumn && table.getSortDirection() == SWT.UP)
+                        {
+                            direction = SWT.DOWN;
+                        }
+                        table.setSortColumn(sortColumn);
+                        table.setSortDirection(direction);
+                        int sign = (direction == SWT.UP) ? 1 : -1;
+                        // An insertion sort over the rows. Each row i is compared with rows
+                        // 0..i-1, and the first row that sorts after it in the chosen direction
+                        // receives row i in its place. With texts b, c, a ascending: c stays put,
+                        // then a sorts before b and moves to index 0, giving a, b, c; a second
+                        // click then gives c, b, a. The Collator follows the default locale's
+                        // rules rather than raw character codes.
                         for (int i = 1; i < items.length; i++)
                         {
                             String value1 = items[i].getText(index);
                             for (int j = 0; j < i; j++)
                             {
                                 String value2 = items[j].getText(index);
-                                if (collator.compare(value1, value2) < 0)
+                                if (sign * collator.compare(value1, value2) < 0)
                                 {
                                     // Texts are copied for every column because the row is
                                     // recreated rather than moved.
@@ -471,6 +483,9 @@
         // removeAll clears the rows but not the check-box controls placed over them, so those
         // controls are disposed separately below.
         table.removeAll();
+        // Refilled rows follow the keys again, so no header keeps showing a sort direction.
+        table.setSortColumn(null);
+        table.setSortDirection(SWT.NONE);
         table.setVisible(false);
         
         Control[] childrens = table.getChildren();
